The shop tests only check rows where every column is filled in. No test covers a shop with a missing name or a missing staff owner, so nothing shows that an empty column comes back as null rather than a default. Nothing checks that looking up the short id 21 returns that row and not its look-alike 950021. The comment says a rolled-back write never reaches the database, but no test checks it. I want cases covering these three behaviours, so a regression in the sale-session handling or the column mapping makes a test fail.

The class writes a fixed set of SALE rows once in rows() and closes the thread's sessions after every test. The agent shop 950001 is the only row with a name and a staff owner, and it is the only row the id and code lookups check. findShopInSaleSession reads its name through ShopProcessor, and kppShopCarriesItsOwnIdAndStatus reads its id, channel type, owner 7 and status "1" through getShopKPP. The other rows in rows() only feed the shop-path test. B2ROOT, B2UNIT, B2LEAF, B2TOP and B2SHORT have null owners and null names, and none of them is ever looked up directly.

That leaves two mapping questions open. The Shop entity carries the owner as an Integer and, probably, the name as a String. A mapping that reads the owner column as a primitive, or copies a zero in when the column is empty, would still pass every test here, because the one shop that gets checked has owner 7. So I want one lookup by id on a nameless shop and one KPP lookup on an ownerless shop. Rows already exist for both. 950010 / B2ROOT has a null owner and a null name, so I don't need new data, and rows() and its comment stay as they are.

The short id 21 was clearly added on purpose next to 950021 to guard against suffix matching. Only the path test uses it. A lookup by id on 21 is cheap and checks the same property from the id-lookup side. Today findById(21L) is never called. With the new case it must return shop id 21 with channel type 95002. A row matched by suffix, 950021, would carry channel type 95001, so the two assertions tell the rows apart. I assume findById returns the same Shop entity that getShopKPP returns, since its result answers getName() the same way. That still has to be checked when the case first runs.

The last gap is the rollback. kppShopIsReadInTheSaleSession inserts 950002 into the thread's sale session, reads it back, and rolls back in finally. The comment claims the row never reaches the database, but nothing checks it. If the rollback stopped working, 950002 would linger and the next run of that test would fail on a duplicate key. That failure would point at the wrong test, or the leftover row would quietly change later lookups. I want a separate case that inserts its own row, 950003 / B2GONE, and rolls it back. Then it calls DAOFactory.closeSessions() and opens a fresh sale session through getCurrentSession, as release() would before the next test. Last, it counts SALE.SHOP rows with that id through a native query. I use a distinct id so this case never collides with the 950002 test in any run order.

I count with createSQLQuery and uniqueResult rather than getShopKPP. How getShopKPP reports a missing code, as null or as an exception, is not pinned down anywhere in this class, and I don't want this test to depend on that. The count's numeric type depends on the database driver, so I cast to Number and compare intValue() with 0. The fresh session probably begins its own transaction the way the insert test's session does, since that test runs executeUpdate without starting one.

Here are two example inputs. getShopKPP("B2ROOT") has no test today. With the new case it must return shop id 950010 and a staff owner id of null, and a mapping that yielded 0 fails the assertNull. The rollback case inserts 950003 and rolls back. After the sessions close, the count over SHOP_ID = 950003 must be 0. If the row survived, it would be 1 and the test would fail.

Besides the test methods, I need a static import of assertNull next to the existing assertEquals and assertNotNull. The header comment lists what the tests cover, so I extend it with the rollback check and the null columns, to keep it true.

Nothing existing changes. The fixture data, the session cleanup in release(), and all current assertions stay exactly as they are. The new cases only read rows that rows() already writes, plus one row that they roll back themselves.

@@ -2,14 +2,16 @@
  * Shop lookups run against SALE rows that rows() writes once for the class with the shared SQL
  * helper. release() closes the thread's DAOFactory sessions after each test, so every test starts
  * with fresh sessions. The tests cover lookup by id, lookup by code, visibility of uncommitted
- * writes in the thread's sale session, and deriving a shop level from an underscore-joined shop
- * path.
+ * writes in the thread's sale session, that a rolled-back write is gone for the next session, and
+ * deriving a shop level from an underscore-joined shop path. Shops with empty columns check that
+ * null values come back as null.
  */
 package com.jalrolix.bankplus.v2.database;
 
 import static com.jalrolix.bankplus.v2.database.SubscriberChecksTest.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.jalrolix.bankplus.payapp.dao.entity.Shop;
 import com.jalrolix.bankplus.v2.database.processor.NativeSQLProcessor;
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void findShopWithoutNameById() {
+        // 950010 has no name, and the lookup still returns the row with its id.
+        Shop root = ShopProcessor.getInstance().findById(950010L);
+        assertEquals(Long.valueOf(950010), root.getShopId());
+        assertNull(root.getName());
+    }
+
+    @Test
+    public void findShortShopIdById() {
+        // 21 is found as its own row, not as 950021 that ends in the same digits.
+        Shop shortShop = ShopProcessor.getInstance().findById(21L);
+        assertEquals(Long.valueOf(21), shortShop.getShopId());
+        assertEquals(Long.valueOf(95002), shortShop.getChannelTypeId());
+    }
+
+    @Test
     public void kppShopCarriesItsOwnIdAndStatus() {
         // The lower-case code "b2kpp" finds shop "B2KPP", so the match ignores case.
         Shop shop = DAOFactory.getNativeSQLDAO().getShopKPP("b2kpp");
@@ -59,6 +77,14 @@
         assertEquals(Long.valueOf(95001), shop.getChannelTypeId());
         assertEquals(Integer.valueOf(7), shop.getStaffOwnerId());
         assertEquals("1", shop.getStatus());
+    }
+
+    @Test
+    public void kppShopWithoutOwnerHasNoOwnerId() {
+        // B2ROOT has no staff owner, so the owner id is null rather than a default number.
+        Shop shop = DAOFactory.getNativeSQLDAO().getShopKPP("B2ROOT");
+        assertEquals(Long.valueOf(950010), shop.getShopId());
+        assertNull(shop.getStaffOwnerId());
     }
 
     @Test
@@ -78,6 +104,20 @@
     }
 
     @Test
+    public void rolledBackShopIsGoneForTheNextSession() {
+        // A rolled-back write must not be found once the thread's sessions are closed and reopened.
+        Session sale = DAOFactory.getCurrentSession("sale");
+        sale.createSQLQuery("insert into SALE.SHOP (SHOP_ID, STATUS, SHOP_CODE, CHANNEL_TYPE_ID) values (950003, '1', 'B2GONE', 95001)")
+                .executeUpdate();
+        sale.getTransaction().rollback();
+        DAOFactory.closeSessions();
+        Session fresh = DAOFactory.getCurrentSession("sale");
+        Number left = (Number) fresh.createSQLQuery("select count(*) from SALE.SHOP where SHOP_ID = 950003")
+                .uniqueResult();
+        assertEquals(0, left.intValue());
+    }
+
+    @Test
     public void shopLevelFromPath() {
         // 950011 is the deepest VT unit on the path, one level above the leaf.
         assertEquals(Long.valueOf(1), NativeSQLProcessor.getInstance().getShopLevelByShopPath("950010_950011_950012"));
